When less than 24 hours remain, the countdown picks between its compact time text and its separate digit boxes by the width of the view, but it does so only when a new state arrives. If that state comes before the first layout, no time is drawn for it. If the width changes later, for example on rotation, the old layout stays until the next state. The countdown should show the right layout for its actual width soon after that width is known or changes, without waiting for another state, and without disturbing other countdown phases.

The weakness is in how the `LessThan24Hours` state reaches the screen. Its `renderUi` overload is the only place that measures the view to decide what to show. It divides `width` by the display density and compares the result with `MAX_WIDTH_DP`: below that limit it shows `compactTimeContainer`, otherwise it shows `timeContainer` with the hour, minute and second boxes. So the outcome depends on two inputs, the state and the width, but the function runs only when the state changes.

The first consequence appears before layout. When `width` is 0, the overload has already made the root visible, set the title and hidden `dateContainer`, and then it returns. The time containers stay exactly as an earlier state, or the inflated layout, left them. The existing comment accepts this on the grounds that a later emission redraws them. That is true only if another emission comes, and until it does the view shows a title without a correct time below it.

The second consequence appears after layout. Take a density of 3.0 and a view 900 px wide, which is 300 dp, so the digit boxes are chosen. If the view then shrinks to 600 px, it is 200 dp wide and should use the compact text. With the present code nothing reacts to that change, so the boxes stay in a space judged too narrow for them until the view model emits again. Emissions probably arrive about once a second while the countdown runs, so the wrong layout is short-lived, but it is visible.

The cause is the same in both cases: a width-dependent decision has no trigger for width. A `View` already has that trigger in `onSizeChanged`, which is called when the first real size is assigned as well as on later changes. Handling it there covers the initial layout and a resize with one mechanism, and I don't need a global layout listener that would have to be registered and removed.

To redraw on a width change I need the last state, so I keep it in `hourCountDownState`, typed as `CountDownUiState.Running.LessThan24Hours?`. I could read the current value from the view model instead, but that would add a second path by which states reach the binding, and it could draw a state that the collector has not delivered yet. Keeping what the collector last received means that a redraw repeats the current picture in a different layout and never moves the countdown by itself.

The narrow type matters. Only the hour countdown depends on the width, so the collector stores `it as? CountDownUiState.Running.LessThan24Hours` before it dispatches to an overload. For `Passed`, `LessThan1Hour` and every other state the cast gives null, and a width change then does nothing. Without this, a resize just after the countdown drops below one hour could bring the hour boxes back over the minute and second display. Doing it once in the collector is safer than asking each overload to remember to clear the field.

The redraw can't run directly inside `onSizeChanged`. That callback runs during the layout pass, after the view has been measured, and the redraw toggles child visibility, which requests another layout. A request made at that point can be lost or handled against stale measurements. I therefore use `post`, so the change happens after the current pass and gets a normal measure and layout of its own. The cost is that the layout switch may come one frame after the new size, which is far better than waiting for the next state.

Because the work is posted, the posted block must not capture a state. It reads `hourCountDownState` when it runs. If a new state has arrived in the meantime, the block draws that one, and if the phase has changed, it finds null and stops. The width is also read when the block runs, so several size changes in quick succession all settle on the final width. I ignore calls where `w` equals `oldw`, because height plays no part in the choice.

Calling `init` again needs attention too. It cancels the previous `uiStateJob` and launches a new collector under `repeatOnLifecycle`, which may not start at once if the owner is below STARTED. A width change in that gap would redraw the time of the previous event. Setting `hourCountDownState` to null next to the cancel closes that gap, and the new collector fills the field again when its first state arrives.

I also split the drawing. A width change has no reason to touch the title, the root visibility or `dateContainer`, so `renderUi` keeps those and hands the rest to `renderTimeLayout`. That function holds the width check and calls either `renderCompactTime` or `renderHourBoxes`. This also removes the early return from inside `binding.apply`, where it left the whole overload and was easy to misread as leaving only the block. The alternative, calling `renderUi` again from the posted block, would work, but it would repeat assignments that have nothing to do with width.

Here is the first-layout case with values. A state with hour 5, minute 3 and second 9 arrives while `width` is 0. Today the overload sets the title and returns, so the five-hour time isn't drawn. With the new behaviour the state is kept, the first layout gives 900 px at density 3.0, and the posted redraw fills the boxes with "0", "5", "0", "3", "0" and "9" in a locale with ASCII digits. If the view then shrinks to 600 px, the redraw passes "05", "03" and "09" to the compact string without another state.

The boundary itself does not move. The comparison is still a strict less-than against `MAX_WIDTH_DP`, so any width that selects the boxes today still does. The formatting helpers, their arguments and the string resource are also the same. Before layout, the time containers are still left alone, because no choice can be made without a width; the difference is that the redraw now follows as soon as one exists.

One risk is a view whose width wraps its content. If the compact text made it wide enough for the boxes and the boxes made it narrow enough for the text, each redraw could trigger the next. The present code would already flip in the same way on every state, and the compact text is probably the narrower of the two, so I don't add a guard for it. It is still worth checking that the layouts hosting this view give it a stable width. The trailer screen's binding holds one instance, and a widget test creates another in code and calls `init` on it. Neither needs to change, since everything I add is private apart from the framework override.

A test should deliver an hour state while the view has no width, lay it out at 300 dp, let the main looper run, and expect visible boxes with the right digits without a further state. Resizing to 200 dp should then hide `timeContainer` and show `compactTimeContainer`, and growing back should reverse that. Another case should resize during the under-one-hour phase and check that the hour boxes stay hidden. The last should call `init` again while the owner is stopped, resize, and confirm that the old time isn't drawn again.

@@ -4,7 +4,8 @@
  * the view model's UI state while the lifecycle owner is at least STARTED, passes each state to
  * the matching renderUi overload and then updates accessibility. Each overload shows one of three
  * layouts (date container, digit boxes or a compact time string), and Passed hides the whole view.
- * Theme colours are applied once per init and are not changed by later states.
+ * During the last 24 hours the time layout depends on the view's width, so it is also redrawn when
+ * that width changes. Theme colours are applied once per init and are not changed by later states.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
@@ -75,6 +76,25 @@
      */
     private var uiStateJob: Job? = null
     private var isImpressionTracked = false
+
+    /**
+     * The state on screen while its layout depends on the view's width, or null in every other
+     * phase. Kept so a width change can redraw it without waiting for the next emission.
+     */
+    private var hourCountDownState: CountDownUiState.Running.LessThan24Hours? = null
+
+    /**
+     * Covers both the first layout, where the width goes from 0 to its real value, and later
+     * resizes such as a rotation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+
+        // This runs inside a layout pass, where changing child visibility would request a layout
+        // that may be lost. The state is read when the posted block runs, so it is never outdated.
+        post { hourCountDownState?.let { renderTimeLayout(it) } }
+    }
 
     /**
      * GONE rather than INVISIBLE, so a past event takes no layout space.
@@ -120,46 +140,70 @@
     }
 
     /**
-     * Chooses between the compact string and the digit boxes from the view's current width in dp.
+     * Sets the parts that do not depend on the width and leaves the time to renderTimeLayout.
      */
     private fun renderUi(state: CountDownUiState.Running.LessThan24Hours) {
         binding.apply {
             root.visibility = View.VISIBLE
             countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_going_live_in)
             dateContainer.visibility = View.GONE
-            // Before the first layout, width is 0, so this returns with the time containers left
-            // as earlier states set them. A later emission redraws them once the view is measured.
-            if (width <= 0.0f) return
-
-            // Converts pixels to dp, e.g. 600 px at density 3.0 is 200 dp, which is under
-            // MAX_WIDTH_DP and picks the compact layout.
-            val widthInDp: Float = width / context.resources.displayMetrics.density
-            if (widthInDp < MAX_WIDTH_DP) {
-                timeContainer.visibility = View.GONE
-                compactTimeContainer.visibility = View.VISIBLE
-                // Each part is padded to two digits, so hour 5, min 3, sec 9 become "05", "03",
-                // "09" before being placed into the string resource.
-                time.text = context.getString(
-                    R.string.fw_livestream_player__count_down_remained_time,
-                    formatTwoDigitNumber(state.hour, state.locale),
-                    formatTwoDigitNumber(state.min, state.locale),
-                    formatTwoDigitNumber(state.sec, state.locale)
-                )
-            } else {
-                timeContainer.visibility = View.VISIBLE
-                compactTimeContainer.visibility = View.GONE
-                timeHour1.visibility = View.VISIBLE
-                timeHour2.visibility = View.VISIBLE
-                hourSeparator.visibility = View.VISIBLE
-                // Hour 13 gives "1" and "3". Unlike LessThan1Hour, this branch turns the hour
-                // boxes and separator back on.
-                timeHour1.text = formatNumber(state.hour / 10, state.locale)
-                timeHour2.text = formatNumber(state.hour % 10, state.locale)
-                timeMin1.text = formatNumber(state.min / 10, state.locale)
-                timeMin2.text = formatNumber(state.min % 10, state.locale)
-                timeSec1.text = formatNumber(state.sec / 10, state.locale)
-                timeSec2.text = formatNumber(state.sec % 10, state.locale)
-            }
+        }
+        renderTimeLayout(state)
+    }
+
+    /**
+     * Chooses between the compact string and the digit boxes from the view's current width in dp.
+     * Runs for each new state and again when the width changes.
+     */
+    private fun renderTimeLayout(state: CountDownUiState.Running.LessThan24Hours) {
+        // Before the first layout, width is 0, so this returns with the time containers left as
+        // earlier states set them. onSizeChanged redraws them once the view has a width.
+        if (width <= 0) return
+
+        // Converts pixels to dp, e.g. 600 px at density 3.0 is 200 dp, which is under
+        // MAX_WIDTH_DP and picks the compact layout.
+        val widthInDp: Float = width / context.resources.displayMetrics.density
+        if (widthInDp < MAX_WIDTH_DP) {
+            renderCompactTime(state)
+        } else {
+            renderHourBoxes(state)
+        }
+    }
+
+    /**
+     * Each part is padded to two digits, so hour 5, min 3, sec 9 become "05", "03", "09" before
+     * being placed into the string resource.
+     */
+    private fun renderCompactTime(state: CountDownUiState.Running.LessThan24Hours) {
+        binding.apply {
+            timeContainer.visibility = View.GONE
+            compactTimeContainer.visibility = View.VISIBLE
+            time.text = context.getString(
+                R.string.fw_livestream_player__count_down_remained_time,
+                formatTwoDigitNumber(state.hour, state.locale),
+                formatTwoDigitNumber(state.min, state.locale),
+                formatTwoDigitNumber(state.sec, state.locale)
+            )
+        }
+    }
+
+    /**
+     * Hour 13 gives "1" and "3". Unlike LessThan1Hour, this turns the hour boxes and separator
+     * back on.
+     */
+    private fun renderHourBoxes(state: CountDownUiState.Running.LessThan24Hours) {
+        binding.apply {
+            timeContainer.visibility = View.VISIBLE
+            compactTimeContainer.visibility = View.GONE
+            timeHour1.visibility = View.VISIBLE
+            timeHour2.visibility = View.VISIBLE
+            hourSeparator.visibility = View.VISIBLE
+            timeHour1.text = formatNumber(state.hour / 10, state.locale)
+            timeHour2.text = formatNumber(state.hour % 10, state.locale)
+            timeMin1.text = formatNumber(state.min / 10, state.locale)
+            timeMin2.text = formatNumber(state.min % 10, state.locale)
+            timeSec1.text = formatNumber(state.sec / 10, state.locale)
+            timeSec2.text = formatNumber(state.sec % 10, state.locale)
         }
     }
 
@@ -377,12 +421,16 @@
         // restarts from the current state when started again. Each call to init replaces the
         // previous collector.
         uiStateJob?.cancel()
+        // A width change before the new collector starts must not redraw the previous countdown.
+        hourCountDownState = null
         uiStateJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels unfinished work for an older state when a newer one
                 // arrives. The body here runs without suspending, so each received state is fully
                 // rendered.
                 viewModel.uiState.collectLatest {
+                    // Null for every other state, so a width change cannot draw over them.
+                    hourCountDownState = it as? CountDownUiState.Running.LessThan24Hours
                     // Smart casts pick the renderUi overload for each concrete state type.
                     when (it) {
                         is CountDownUiState.Passed -> renderUi(it)
